The grid storage class repeats the same small pieces of logic in several places, and the copies already drift apart in wording and order. The constructors each build the backing array and the derived spacing on their own. The index bounds test is written out twice. Clearing and filling rows appears three times. The odd/even row choice for neighbour offsets is spelled out three times. Any fix to one copy has to be repeated by hand in the others. Each piece should live in one place, with every result, default and edge behaviour left exactly as it is today.

The class keeps a hex board as a column-major array with conversions between cell and world coordinates. Most of its bulk is not that logic but the same few operations written out more than once. I want to collapse those copies without changing what any caller gets back.

The first cluster is the constructors. The four-argument and five-argument constructors are almost line for line the same. Both assign symmetric, colNum and rowNum, allocate the array through Array.newInstance with Object.class, set cellSize, build an Inspector, and compute cellSpacing as boardWidth / ((colNum - 1) * cellSize). The only difference is that the four-argument one leaves boardWidth at the field initializer value of 480, while the five-argument one takes it as a parameter. The copy constructor repeats the allocation a third time and assigns every scalar field by hand.

My plan is for the four-argument constructor to delegate to the five-argument one. A this(...) call cannot read the instance field, so I need the default as a value. I move the 480 into a private static constant and make the field initializer use it too. The no-argument constructor still starts with the same width, and the four-argument constructor gets the same width through the parameter. GridMatrix.resized builds its result through the four-argument constructor, so it still ends up with a width of 480 and not the width of the source. That is today's behaviour, and I keep it.

The copy constructor can also delegate to the five-argument constructor, passing other.symmetric, other.colNum, other.rowNum, other.cellSize and other.boardWidth. One subtlety decides the details. cellSpacing is a public field and may have been changed after construction. The current copy constructor copies other.cellSpacing verbatim rather than recomputing it. So after delegating, I assign cellSpacing = other.cellSpacing again. That overwrites the recomputed value with whatever the source holds, exactly as before.

The recomputation along the way can divide by zero: colNum 1 gives a zero denominator. That is only float Infinity, not an exception, and the value is thrown away right after. The inspector is created by the delegated constructor, so the copy still has its own Inspector bound to itself. The data copy loop stays as it is.

The unchecked array creation moves into one private static generic helper. The note about indexing by [column][row] and the array really being Object[][] moves with it. That comment currently sits in the copy constructor and would no longer describe anything there. The helper carries @SuppressWarnings("unchecked") so the cast warning is confined to one spot.

The second cluster is the bounds test. at() and set() both spell out i < 0 || j < 0 || i > colNum - 1 || j > rowNum - 1, with different indentation. at() returns null on a miss and set() silently returns. I introduce one private predicate that is true for a cell inside the matrix and use it in both. For at(-1, 0) the old and new code both give null. For set(colNum, 0, x) both do nothing. For at(0, 0) on a non-empty grid both read data[0][0]. The comment in at() about neighbour lookups needing no checks stays true, so it stays.

I name the predicate isInside rather than something like contains. The class implements ReadableGridMatrix, and I would rather not risk colliding with a name that interface might declare.

The third cluster is row filling. clear() and fill(t) are the same double loop, differing only in the value written. The tail of shiftRowDown runs the same loop over rows 0 up to num with null. I add one private method that writes a value into every column of a half-open row range, keeping the j-outer, i-inner order. clear() becomes that method over the full height with null, fill(t) the same with t, and shiftRowDown clears rows 0 to num with it.

The guard in shiftRowDown already ensures num is between 0 and rowNum, so the range stays in bounds and the helper needs no check of its own. With rowNum 5 and num 2, rows 4, 3 and 2 still receive rows 2, 1 and 0, and rows 0 and 1 then become null under both versions. The shifting loop itself is left alone. Its comment about walking from the highest index down is about that loop, not the clearing.

The fourth cluster is the neighbour offsets. getNeighborI, getNeighborJ and getNeighbor each evaluate Util.wrapi(j, 2) == 0 and pick between the even and odd tables. getNeighbor additionally repeats the index arithmetic inside two at() calls. I keep the exact condition, but put it in one private static helper that reports an even row. I use it to pick the table as a whole, so getNeighborI returns i plus the chosen column table at n, and getNeighborJ does the same for j. getNeighbor then becomes at(getNeighborI(i, j, n), getNeighborJ(i, j, n)).

I deliberately do not fold getLogicColNum into this. It tests wrapi(j, 2) == 1 rather than == 0. Those are probably complementary, but the equivalence rests on how Util.wrapi treats negatives, and nothing here needs that assumption. xoffs also stays, since it multiplies by the wrapped value rather than branching on it.

Checking the neighbour rewrite with values: for i = 3, j = 2, n = 0, the row is even, evenDi[0] is -1 and evenDj[0] is -1. The old code reads at(2, 1) and the new code computes getNeighborI as 2 and getNeighborJ as 1, so it also reads at(2, 1). For i = 3, j = 1, n = 5, the row is odd, oddDi[5] is 1 and oddDj[5] is 1, giving at(4, 2) either way. Off-grid results still flow into at() and come back null. The static methods stay public and static with the same signatures, so GridProcessor's calls to them compile unchanged. Inspector.getNeighbor still delegates to the outer method.

I considered two alternatives. One is a public bounds predicate, or making the fill helper public. Both would widen the API for no caller that needs it, so they stay private. The other is rewriting the copy loop with System.arraycopy, but that is not duplication and would only change the copy order, so I leave it.

Tests should pin down the behaviours the refactor must preserve. A grid from the four-argument constructor should report boardWidth 480 and the same cellSpacing as before, for example 1 with colNum 11 and cellSize 48. A copy of a grid whose cellSpacing was reassigned should carry the reassigned value, not a recomputed one. at and set with indices of -1, colNum and rowNum should return null and do nothing. shiftRowDown should still null exactly the top num rows. getNeighbor should agree with at(getNeighborI, getNeighborJ) for all six directions on both an even and an odd row. The existing resized test should keep passing unchanged.

@@ -13,8 +13,11 @@
 	public static final float JFACTOR =  
 			(float)Math.sqrt(3.0) * 0.5f;
 
+	/** Board width used when a constructor is not given one */
+	private static final float DEFAULT_BOARD_WIDTH = 480;
+
 	//width of the board in logical units
-	public float boardWidth = 480;
+	public float boardWidth = DEFAULT_BOARD_WIDTH;
 	public boolean symmetric; 
 	public int rowNum, colNum;
 	
@@ -100,17 +103,10 @@
 	public GridMatrix() {}
 	
 	public GridMatrix(GridMatrix<T> other) {
-		symmetric = other.symmetric;
-		rowNum = other.rowNum; 
-		colNum = other.colNum; 
-		// Indexed [column][row]. The array is really Object[][]; it stays private and is only read
-		// back through T accessors.
-		data = (T[][])Array.newInstance(Object.class, 
-				new int[] {other.colNum, other.rowNum});
-		cellSize = other.cellSize;
-		boardWidth = other.boardWidth;
+		this(other.symmetric, other.colNum, other.rowNum, 
+				other.cellSize, other.boardWidth);
+		// cellSpacing is public and may have been adjusted, so copy it instead of recomputing it
 		cellSpacing = other.cellSpacing;
-		inspector = new Inspector();
 
 		// Copy the data
 		for (int j = 0; j < rowNum; j++)
@@ -122,17 +118,8 @@
 					  int colNum, 
 					  int rowNum,
 					  float cellSize) {
-		this.symmetric = symmetric;
-		//default board width from the field initializer
-		this.colNum = colNum; 
-		this.rowNum = rowNum; 
-		data = (T[][])Array.newInstance(Object.class, 
-				new int[] {colNum, rowNum});
-		this.cellSize = cellSize;
-		inspector = new Inspector();
-
-		//ratio of the board width to the span of the cell centers
-		cellSpacing = boardWidth / ((colNum - 1) * cellSize);
+		//default board width, the same as the field initializer
+		this(symmetric, colNum, rowNum, cellSize, DEFAULT_BOARD_WIDTH);
 	}
 
 	
@@ -144,8 +131,7 @@
 		this.symmetric = symmetric;
 		this.colNum = colNum; 
 		this.rowNum = rowNum; 
-		data = (T[][])Array.newInstance(Object.class, 
-				new int[] {colNum, rowNum});
+		data = allocate(colNum, rowNum);
 		this.cellSize = cellSize;
 		this.boardWidth = boardWidth;
 		//ratio of the board width to the span of the cell centers
@@ -183,10 +169,7 @@
 			}
 			
 			//clear what has remained in the old place
-			for(int j = 0; j < num; ++j)
-			for(int i = 0; i < colNum; ++i) {
-				data[i][j] = null;
-			}
+			fillRows(0, num, null);
 		}
 	}
 	
@@ -225,10 +208,15 @@
 	public T at(int i, int j) {
 		// Out-of-range indices give null instead of throwing, so neighbour lookups near the edges
 		// need no checks.
-		return (i < 0 || 
-	    		j < 0 || 
-	    		i > colNum - 1 || 
-	    		j > rowNum - 1) ? null : data[i][j];
+		return isInside(i, j) ? data[i][j] : null;
+	}
+
+	/** Whether the cell indices lie inside the matrix */
+	private boolean isInside(int i, int j) {
+		return i >= 0 && 
+				j >= 0 && 
+				i <= colNum - 1 && 
+				j <= rowNum - 1;
 	}
 	
 	@Override
@@ -242,10 +230,7 @@
      * Sets the cell, ignoring indices out of the matrix
      */
     public void set(int i, int j, T fresh) {
-    	if (i < 0 || 
-    		j < 0 || 
-    		i > colNum - 1 || 
-    		j > rowNum - 1)
+    	if (!isInside(i, j))
     		return;
     	data[i][j] = fresh;
     }
@@ -257,19 +242,28 @@
     }
     
     public void clear() {
-	    for (int j = 0; j < rowNum; ++j) {
-	    	for (int i = 0; i < colNum; ++i) {
-        		data[i][j] = null;
-	    	}
-    	}
+    	fillRows(0, rowNum, null);
     }
     
     public void fill(T t) {
-	    for (int j = 0; j < rowNum; ++j) {
-	    	for (int i = 0; i < colNum; ++i) {
-        		data[i][j] = t;
-	    	}
-    	}
+    	fillRows(0, rowNum, t);
+    }
+
+    /** Sets every column of the rows from (inclusive) to (exclusive) to t */
+    private void fillRows(int from, int to, T t) {
+    	for (int j = from; j < to; ++j)
+    		for (int i = 0; i < colNum; ++i)
+    			data[i][j] = t;
+    }
+
+    /**
+     * Indexed [column][row]. The array is really Object[][]; it stays private and is only read
+     * back through T accessors.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E[][] allocate(int colNum, int rowNum) {
+    	return (E[][])Array.newInstance(Object.class, 
+    			new int[] {colNum, rowNum});
     }
     	
     /////////////////////////////////////////////
@@ -340,25 +334,21 @@
 	 * No bounds check, so the result may lie off the grid. at() returns null for such a cell.
 	 */
 	public static int getNeighborI(int i, int j, int n) {
-		return (Util.wrapi(j, 2) == 0) ? 
-				i + evenDi[n] 
-				: 
-				i + oddDi[n];
+		return i + (isEvenRow(j) ? evenDi : oddDi)[n];
 	}
 
 	public static int getNeighborJ(int i, int j, int n) {
-		return (Util.wrapi(j, 2) == 0) ? 
-				j + evenDj[n] 
-				: 
-				j + oddDj[n];
+		return j + (isEvenRow(j) ? evenDj : oddDj)[n];
+	}
+
+	/** Selects between the even and odd neighbor offset tables */
+	private static boolean isEvenRow(int j) {
+		return Util.wrapi(j, 2) == 0;
 	}
 
 	@Override
 	public T getNeighbor(int i, int j, int n) {
-		return (Util.wrapi(j, 2) == 0) ? 
-		at(i + evenDi[n], j + evenDj[n]) 
-		: 
-		at(i + oddDi[n], j + oddDj[n]);
+		return at(getNeighborI(i, j, n), getNeighborJ(i, j, n));
 	}
 
 	@Override
